The phone number transformation carries cursor-tracking logic that can never take effect. The text passed to filter is a Compose AnnotatedString, which holds no Android selection, so the cursor looked up for it is always "not found". Even so, the formatting loop delays every character by one step and picks between two ways of feeding the formatter because of that cursor. This makes a simple loop hard to read and suggests a feature that does not exist. Please simplify it so that only the real work remains. The formatted text and the cursor offsets must stay exactly the same for every input.

filter asks Selection.getSelectionEnd for the cursor of the text it receives. That platform function only finds a selection on text that implements Spanned, and returns -1 for anything else. AnnotatedString is a CharSequence but not a Spanned, so the value passed to reformat is -1 on every call. Nothing in the types allows another result, because filter always receives an AnnotatedString.

Inside reformat, that value is reduced by one into a second variable, also named cursor, which is therefore always -2. The loop sets hasSelection only when iterations equals cursor. Since iterations starts at 0 and only grows, the two never match and hasSelection stays false. As a result, getFormattedNumber always takes its else branch and calls inputDigit, and inputDigitAndRememberPosition is never reached.

The unreachable branch would be harmless if it stood alone, but it shapes the whole loop. Each non-separator is held in lastNonSeparator and fed only when the next one arrives, so that hasSelection can be settled in between. This in turn needs Char.MIN_VALUE as a marker for "nothing seen yet", a check against that marker inside the loop, and the same check with another feed after the loop. Without the cursor there is no reason to hold a character back, so I can pass each non-separator to inputDigit as soon as the loop meets it.

I considered making the cursor tracking work instead. filter receives only the text, so there is no selection to pass on, and Compose moves the cursor through the OffsetMapping that filter returns. A position remembered inside the formatter would be a second answer to a question the offset tables already settle. Keeping getFormattedNumber with its flag fixed to false would also be possible, but it would then be a wrapper around a single call, so I prefer to call the formatter directly and drop the helper.

Take the input "12 3". Today the loop stores '1', feeds '1' when it reaches '2', skips the space, feeds '2' when it reaches '3', and feeds '3' after the loop. With the direct loop, '1' is fed at index 0, '2' at index 1, the space is skipped, and '3' is fed at index 3. In both cases inputDigit receives '1', '2', '3' in that order on a freshly cleared formatter, and formatted holds the result of the third call. The offset tables are derived from formatted, so they come out the same too.

The other case to watch is input without any non-separator, such as an empty string or "--". Today lastNonSeparator keeps its zero value, neither check passes, and formatted stays null. In the direct loop the condition is never true, so formatted stays null as well, and filter still turns it into an empty string through orEmpty. I keep the variable nullable and add a short comment there, because the null result is easy to overlook. The zero marker itself hides no special case, since isNonSeparator accepts dialable characters such as digits and '+', but not the zero character.

Dropping the cursor lets reformat take only the text. It is private, so no caller outside the class is affected, and filter only has to stop looking up the selection. The Selection import then has no use left and goes too. The signature of filter and the TransformedText it returns stay as they are.

A test should pin the output rather than the loop. It would compare the text and both offset directions for a plain digit string, for the same digits with separators mixed in, for a single digit, and for an empty string. The single digit matters because today it is fed only after the loop. Filtering twice on one instance is also worth covering, since the formatter is reused and cleared on each call. Such a test probably needs an Android environment, because isNonSeparator comes from the platform.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.text.input.OffsetMapping
 
 import android.telephony.PhoneNumberUtils
-import android.text.Selection
 
 class PhoneVisualTransformation2(countryCode: String, ) :
     VisualTransformation {
@@ -38,49 +37,20 @@
         phoneNumberFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
     }
 
-    private fun getFormattedNumber(
-        lastNonSeparator: Char,
-        hasCursor: Boolean
-    ): String? {
-        // The remembering variant lets the formatter track where this character ends up in the
-        // formatted output.
-        return if (hasCursor) phoneNumberFormatter.inputDigitAndRememberPosition(lastNonSeparator)
-        else phoneNumberFormatter.inputDigit(lastNonSeparator)
-    }
-
 
     /**
      * Feeds every digit of [s] into the formatter and builds the offset
      * mappings between the original and the formatted text.
      */
-    private fun reformat(s: CharSequence, cursor: Int): Transformation {
+    private fun reformat(s: CharSequence): Transformation {
         // reset the formatter state
         phoneNumberFormatter.clear()
 
-        // Compared with character indices below, so the last non-separator at or before index
-        // cursor-1 is the one fed with its position remembered.
-        val cursor = cursor - 1
-
+        // Stays null when s contains no non-separator character.
         var formatted: String? = null
-        var lastNonSeparator = Char.MIN_VALUE
-        var hasSelection = false
-        var iterations = 0
-
-        while (iterations < s.length) {
-            val c = s[iterations]
-            if (PhoneNumberUtils.isNonSeparator(c)) {
-                // Each character is fed one step late, when the next non-separator is seen, so the
-                // final one is fed after the loop; a zero char means none has been seen yet.
-                if (lastNonSeparator.code != 0) {
-                    formatted = getFormattedNumber(lastNonSeparator, hasSelection)
-                    hasSelection = false
-                }
-                lastNonSeparator = c
-            }
-            if (iterations == cursor) hasSelection = true
-            iterations++
+        for (c in s) {
+            if (PhoneNumberUtils.isNonSeparator(c)) formatted = phoneNumberFormatter.inputDigit(c)
         }
-        if (lastNonSeparator.code != 0) formatted = getFormattedNumber(lastNonSeparator, hasSelection)
 
 
         val originalToTransformed: MutableList<Int> = mutableListOf()
@@ -110,9 +80,7 @@
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val textWithCursor = text
-        val cursor = Selection.getSelectionEnd(textWithCursor)
-        val transformation = reformat(text, cursor)
+        val transformation = reformat(text)
         val annotatedText: AnnotatedString =
             AnnotatedString(transformation.formatted.orEmpty())
 
